The category item binding only hands out its raw views. Every caller that marks a category as chosen has to show or hide the select view and update the name text separately, so the two can drift apart. The binding should offer one way to show a category's name with its chosen state, change that state later, and ask whether the item is currently chosen.

The binding holds the FrameLayout root, which is also exposed as container, plus selectView and nameText. It offers getRoot, inflate and bind and nothing more. The layout is a navigation category item: a name plus a select view that is probably an indicator for the current category. Whoever fills the item has to set the text, switch the visibility of selectView and, if the text colour depends on state, set the selected flag on nameText. With three separate calls spread across callers, it is easy to hide the indicator but leave the text styled as selected, or the reverse.

The fix belongs in the binding because it is the one place that knows both views belong together. I am adding three methods. setCategorySelected(boolean) sets selectView to View.VISIBLE or View.INVISIBLE and sets nameText.setSelected to the same value. showCategory(CharSequence, boolean) sets the text and then calls setCategorySelected. isCategorySelected reads the state back from selectView's visibility, so the view stays the only source of truth and the binding keeps no extra field that could disagree with it. View is already imported, so no new import is needed.

I use INVISIBLE instead of GONE so the indicator keeps its space. That way the item does not change size when selection moves, which matters if the FrameLayout wraps its content. I also leave the root's own selected flag alone. ViewGroup.setSelected passes the flag to every child, so setting it on container would touch selectView too and could clash with anything a list adapter does to the root. Only nameText gets the flag, and only so a colour selector on it can react.

Nothing existing changes. The constructor, fields, getRoot, inflate and bind behave as before, and the new methods only use fields that bind has already checked for null. A null name is not meant to be passed: the parameter is @NonNull, matching the rest of the class. Passing an empty string is allowed and simply clears the label. The class header comment describes what the binding exposes, so it gets one more sentence about the helpers.

For example, after bind, a call to showCategory("News", true) leaves nameText showing "News", selectView VISIBLE, nameText.isSelected() true, and isCategorySelected() true. A later setCategorySelected(false) keeps "News" but makes selectView INVISIBLE, turns nameText's selected flag off, and isCategorySelected() returns false. Today the same result takes three or four direct calls on the public fields, and there is nothing to read the state back. A test should inflate the layout, apply these two calls and check the visibility, the selected flag and the text after each. It should also check that calling setCategorySelected(true) twice leaves the same state as calling it once.

@@ -2,7 +2,8 @@
  * Binds the item_home_nav_category layout, whose root is a FrameLayout. It exposes that root a
  * second time as container, alongside two child views found by id. inflate creates the tree and
  * defers to bind, which throws a NullPointerException naming the first of select or tvName it
- * cannot find.
+ * cannot find. showCategory and setCategorySelected keep the select view and the name text in
+ * step, so the chosen state of an item is set in one call and can be read back.
  */
 package app.ui.binding;
 
@@ -48,6 +49,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the category name and marks the item as chosen or not, in one step.
+   */
+  public void showCategory(@NonNull CharSequence name, boolean selected) {
+    nameText.setText(name);
+    setCategorySelected(selected);
+  }
+
+  /**
+   * Shows the select view only for the chosen item and lets the name text follow the same
+   * selected state. The select view is made INVISIBLE rather than GONE so the item keeps its size.
+   */
+  public void setCategorySelected(boolean selected) {
+    selectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    nameText.setSelected(selected);
+  }
+
+  /**
+   * Reads the chosen state back from the select view, so it always matches what is on screen.
+   */
+  public boolean isCategorySelected() {
+    return selectView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
